When a WeChat payment has succeeded but the status query brings back no answer at all, the result screen immediately gets "none", even though attempts remain. A missing answer should use up the remaining attempts just as an ordinary failed answer does, for member payments too, and "none" should come only after that. One lost reply should not leave a paying user without a result. Handling of answered queries stays the same.

ComTaskResult treats two kinds of failure very differently. A bean with a non-zero code goes into a branch that, for sources other than member, gives "short" for code 31 and otherwise asks again while attempts remain. A null bean never reaches that branch, because its condition starts with bean != null. It falls to the last else, which closes the wait dialog, puts "none" into the result extra and lets startActivity run. Yet a missing answer says nothing about the payment; it most likely means the request itself went wrong, which is where asking again is most useful.

I want the null case to go through the existing retry code rather than get its own. Copying the query construction into the last else would leave three places to keep in step on parameters and URL. Since the code 0 case is handled earlier in the chain, the second branch can become a plain else covering both a null bean and a non-zero code. The exhausted case there already dismisses the dialog and puts "none", exactly what the separate null branch does, so that branch has nothing left to do.

Two conditions inside need care once null can arrive. The code 31 check dereferences bean, so it has to ask for a non-null bean first. The member check has to let null through: otherwise a member payment without an answer would skip both the retry and the "none" extra, and open the result screen with the wait dialog never dismissed on that path. A member payment that does get a non-zero code must still go straight to the result screen with no result extra. The retry code already leaves orderid out for member, which no payment could reach before; now it matters, so I want a comment saying why it is there.

Take an order payment whose first query returns null while attempts remain. Under the present lines the screen opens at once with "none". Under the new ones the query is sent again and the activity keeps waiting; if the next bean has code 31, the result is "short". A member payment with a null bean behaves the same way, except that its repeated query carries only morderid. With no attempts left, a null bean still ends in "none".

Tests should pin down a null bean with attempts left, a null bean with none left, and a member payment in both the null and the non-zero case. A null followed by a real answer is worth covering too, since both draw on the same counter. One thing still has to be checked: that a cancelled CommanNewTask does not call back with a null bean, because that would now start another query instead of opening the result screen.

@@ -280,13 +280,14 @@
 							return;
 						}
 						getPayResultCount = 3 ;
-					} else if (bean != null && bean.getCode() != 0) {
-						// For member payments a non-zero code adds no result extra and goes
-						// straight to the result screen.
-						if( !"member".equals( WxPayUtil.getPayFrom(this) ) ) {
-							// Code 31 gives "short" with no retry. Any other non-zero code retries
-							// while attempts remain.
-							if (bean.getCode() == 31) {
+					} else {
+						// A null bean means the query brought back no answer, and it is retried
+						// for every payment source that gets here. For member payments a non-zero
+						// code adds no result extra and goes straight to the result screen.
+						if( bean == null || !"member".equals( WxPayUtil.getPayFrom(this) ) ) {
+							// Code 31 gives "short" with no retry. A null bean or any other
+							// non-zero code retries while attempts remain.
+							if (bean != null && bean.getCode() == 31) {
 								DialogUtil.getInstance().dissmissLoginWaittingDialog();
 								i.putExtra("result", "short");
 								getPayResultCount = 3 ;
@@ -298,6 +299,8 @@
 									// activity open to wait for the next callback.
 									this.resultTask.cancel( true );
 									Map<Object, Object> params = new HashMap<Object, Object>();
+									// Member payments come here only after a null bean, and their
+									// query carries no orderid.
 									if(!"member".equals( WxPayUtil.getPayFrom(this))){
 										params.put( "orderid",   order.getOrderId());
 									}
@@ -311,7 +314,8 @@
 									getPayResultCount -- ;
 									return ;
 								}else{
-									// Attempts are used up, so the result screen gets "none".
+									// Attempts are used up, whether the last answer was a failure
+									// or missing, so the result screen gets "none".
 									i.setClass( WXPayEntryActivity.this , PayResultActivity.class );
 									DialogUtil.getInstance().dissmissLoginWaittingDialog();
 									i.putExtra("result", "none");
@@ -319,10 +323,6 @@
 
 							}
 						}
-					} else {
-						// A null bean gets "none" at once without retrying.
-						DialogUtil.getInstance().dissmissLoginWaittingDialog();
-						i.putExtra("result", "none");
 					}
 					startActivity(i);
 					WXPayEntryActivity.this.finish();
